Checking rules against a schema document gives results that cannot be trusted. Only the first of several same-named elements in the document is looked at, so output allowed by a later one is reported as an error. Attributes that a macro's rules set on the enclosing element are never checked. When a macro is also used inside another macro, leaving it can lose the position, and later rules go unchecked. Please consider all same-named elements, check rules inside a macro against the enclosing element, return to the exact position when a rule is left, and report a missing element once until it is left. Keep message texts and unchecked top-level attributes as they are.

The check has two halves. push and pop replay the recorded tree of SchemaElements while rules are visited, and runStaticAnalysis walks the resulting stack against the checked document. If the replay is in the wrong place, the walk compares the wrong thing, so I treat both halves as one problem.

The walk is the easier one to see. At each step it asks for the children with the recorded name and then continues with childElements.get(0). Any later sibling of that name is ignored, for its attributes and for everything below it. A document that spreads what an element may hold over several occurrences therefore produces false errors.

Take a document with a result element that holds two row elements, the first with id="1" and the second with name="x". A rule that records the attribute name on row gets "Schema does not allow attribute 'name' at /result/row" today, because only the first row is asked. If the walk carries both rows forward, the second one answers and nothing is reported. A rule that records an attribute size still gets the same message, since neither row has it.

The same widening has to apply at every level. If c exists only under the second b, the path /result/b/c is valid, so I collect the children of all elements matched so far. Path text needs no positions, because the messages speak of names only.

The second gap concerns macros. The walk skips any stack entry that is a group root, which is right for the path, since a group has no element of its own. But the attribute check sits behind that same continue, so when a group root is on top, its attributes are never compared with anything. Such an attribute probably ends up on the element around the macro, so that is the element to ask. The root stays out of it: with no named element open there is nothing to check, as now.

The third gap is in pop. It removes top elements for as long as they list the rule, so it depends on the rule locations of whatever push placed there. For a group reference, push places the group root found by name, and addGroup can replace that root: putAll brings in the sub-context's groups and overwrites an entry of the same name. The replacing root does not have to list the rule that made the earlier reference.

Concretely, rule r1 references mGroup, then rule r2 references nGroup, whose own context also holds an mGroup. Afterwards the stored mGroup root comes from that context and lists the inner rule but not r1. On replay, push(r1) enters that root, and pop(r1) sees no r1 in its locations and leaves it there. When r3 should enter element c next, push searches the children of m, finds nothing, and c is never checked. This is an ordinary situation, because macro references build a fresh SchemaContext and derive the group name from the macro name.

Merging rule locations in addGroup would cure that one case, but pop would still guess. Its loop can also leave two levels at once when an element and its child both list the same rule, although push entered them one at a time. I prefer to record what each push did. Every push adds a step holding the rule, the element that is current afterwards, and whether a named element was entered. pop then goes back to just before the latest step for its rule.

A push that matches nothing also needs a step. Otherwise the pop for that rule could find an older step of the same rule further out and leave far too much. Such a step keeps the current element, so the position is unchanged for the rules inside it. If some inner pop never arrives, leaving the outer rule discards the leftover steps as well, and popping a rule that was never pushed does nothing.

With the steps in place, the element stack belongs to building the tree and replay has its own list that starts from the root. The class already asks for matched pairs of start and end calls, so the stack is back at the root once building is done and the starting point is the same. The flag on a step also replaces the search through groupSchemaElements.values() that decides whether an entry is a group root.

Suppression of follow-up problems should use the steps too. Today problemRule holds the rule being analysed and is cleared when that rule is popped. If the missing element is first noticed from an attribute rule inside it, leaving that rule lifts the suppression and the next attribute rule reports the same element again. Remembering the step of the missing element keeps it quiet until that element is left. In the usual case, where the rule that enters the element is the one analysed, nothing changes.

A missing outer element still returns without a report, as it does now. The difference is what counts as innermost: it becomes the innermost named element, with groups looked through. So if b is missing and was not reported yet, a rule inside a macro under b now reports b, where the group root on top used to keep it silent. A missing attribute still does not suppress later checks.

Signatures of the public methods stay, and the rule passes through ValidationContext to push, pop and runStaticAnalysis as before. What still has to be checked is that each push there has exactly one pop for the same rule object, since steps are matched by identity, as problemRule is. The comments that describe the single stack and the first matching child have to be corrected along with the behaviour.

Tests should pin the two-row document with name and size, and c present only under the second b. They should cover an attribute recorded in a group beneath a named element, both present and absent, and the r1, r2, r3 sequence with c missing from the document, which must yield the error for c. One more should analyse two attribute rules inside a missing element and expect a single problem, then leave and re-enter the element and expect a second.

@@ -1,10 +1,11 @@
 /*
  * Collects, while rules are walked, a tree of SchemaElements that describes parser output, and
  * turns it into an XML schema with group definitions for macros. A stack of elements, newest at
- * index 0 with the "parserOutput" root at the bottom, marks where output currently goes.
- * start/endComplexElement and push/pop must be called in matched pairs. Group contents are built
- * in separate contexts and merged in with addGroup. When a schema document to check is set,
- * runStaticAnalysis compares the current stack path against it.
+ * index 0 with the "parserOutput" root at the bottom, marks where output currently goes while the
+ * tree is built. Once it is built, push and pop replay it, and a separate list of steps marks the
+ * replay position. start/endComplexElement and push/pop must be called in matched pairs. Group
+ * contents are built in separate contexts and merged in with addGroup. When a schema document to
+ * check is set, runStaticAnalysis compares the path of the replay position against it.
  */
 package com.cisco.nm.bp.parser.engine.rules.schema;
 
@@ -33,13 +34,38 @@
     private List<String> externalMacroNamesStack = new LinkedList<String>();
     private Document schemaDocumentToCheck;
     private SchemaElement rootSchemaElement;
-    private List<SchemaElement> schemaElementStack = new ArrayList<>();
+    private List<SchemaElement> schemaElementStack = new ArrayList<>();  // used only while the tree is built
     private Map<String,SchemaElement> groupSchemaElements = new LinkedHashMap<String,SchemaElement>(); // keep elements in order for readability
     /**
-     * Rule whose problem was last reported; while it is set, runStaticAnalysis reports nothing
-     * more.
-     */
-    private Rule problemRule;
+     * One step for each push() that has not been popped yet, newest at index 0. Empty means that
+     * the replay is at the root.
+     */
+    private List<ReplayStep> replaySteps = new LinkedList<ReplayStep>();
+    /**
+     * Step whose element was reported as missing; until it is left, runStaticAnalysis reports
+     * nothing more.
+     */
+    private ReplayStep problemStep;
+
+    /**
+     * What a single push() did. A step is kept even for a rule that entered nothing, so that pop()
+     * always finds the position to return to.
+     */
+    private static class ReplayStep
+    {
+        private final Rule rule;
+        /** The element, or group root, that is current after the push. */
+        private final SchemaElement schemaElement;
+        /** True if the push entered a named element, false for a group or for no match. */
+        private final boolean entersElement;
+
+        private ReplayStep(Rule rule, SchemaElement schemaElement, boolean entersElement)
+        {
+            this.rule = rule;
+            this.schemaElement = schemaElement;
+            this.entersElement = entersElement;
+        }
+    }
     
     public SchemaContext()
     {
@@ -88,7 +114,9 @@
             groupRootElement = groupContext.rootSchemaElement;
             groupSchemaElements.put(groupName, groupRootElement);
 
-            // bring over all of the groups defined in the sub-context for use in this context
+            // bring over all of the groups defined in the sub-context for use in this context.
+            // A root that replaces a same-named one does not list the rules recorded on the old
+            // root, so pop() must not rely on the rule locations of a group root.
             groupSchemaElements.putAll(groupContext.groupSchemaElements);
         }
         groupRootElement.getRuleLocations().add(rule);
@@ -147,6 +175,30 @@
     }
 
     /**
+     * The element, or group root, whose children the next push() searches.
+     */
+    private SchemaElement getReplayElement()
+    {
+        return replaySteps.isEmpty() ? rootSchemaElement : replaySteps.get(0).schemaElement;
+    }
+
+    /**
+     * The steps that entered a named element, outermost first. Groups and rules without a match
+     * add nothing to the path, so they are left out.
+     */
+    private List<ReplayStep> getElementSteps()
+    {
+        List<ReplayStep> elementSteps = new ArrayList<ReplayStep>();
+        for (int i=replaySteps.size()-1; i>=0; i--) {
+            ReplayStep step = replaySteps.get(i);
+            if (step.entersElement) {
+                elementSteps.add(step);
+            }
+        }
+        return elementSteps;
+    }
+
+    /**
      * Records a group reference named by the group under the current element, without changing the
      * stack; push() later follows it to the group definition.
      */
@@ -167,7 +219,8 @@
 
     /**
      * Each call adds a new attribute entry, so repeats of a name are kept as separate entries
-     * here.
+     * here. An attribute recorded directly on a group root is checked by runStaticAnalysis
+     * against the named element that encloses the group reference.
      */
     public void addSchemaAttribute(Rule rule, String name, String type)
     {
@@ -180,91 +233,128 @@
     /**
      * Replays the tree during parsing. The first child of the current element that lists the rule
      * becomes current, and a group reference is replaced by its group root. With no match the
-     * stack is unchanged.
+     * current element stays the same, but the step is still recorded for pop().
      */
     public void push(Rule rule)
     {
-        SchemaElement currentElement = getCurrentSchemaElement();
+        SchemaElement currentElement = getReplayElement();
         for (SchemaElement element : currentElement.getElements()) {
             if (element.getRuleLocations().contains(rule)) {
                 if (element.isGroupReference()) {
-                    // this is a group reference, so push the ordered elements of the group definition onto the stack
-                    pushSchemaElement(groupSchemaElements.get(element.getName()));
+                    // this is a group reference, so go on among the ordered elements of the group definition
+                    replaySteps.add(0, new ReplayStep(rule, groupSchemaElements.get(element.getName()), false));
                 } else {
-                    pushSchemaElement(element);
+                    replaySteps.add(0, new ReplayStep(rule, element, true));
                 }
                 return;
             }
         }
-    }
-
+        replaySteps.add(0, new ReplayStep(rule, currentElement, false));
+    }
+
+    /**
+     * Returns to the position before the latest push() of the rule. Steps of inner rules that were
+     * not popped are dropped with it; a rule that was not pushed changes nothing.
+     */
     public void pop(Rule rule)
     {
-        // Pops every top element that lists the rule, which can be more than one level, and clears
-        // problemRule once its rule is left.
-        while (getCurrentSchemaElement().getRuleLocations().contains(rule)) {
-            popSchemaElement();
-        }
-        
-        if (problemRule == rule) {
-            problemRule = null;
-        }
-    }
-
+        int stepsToLeave = 0;
+        for (int i=0; i<replaySteps.size(); i++) {
+            if (replaySteps.get(i).rule == rule) {
+                stepsToLeave = i + 1;
+                break;
+            }
+        }
+
+        for (int i=0; i<stepsToLeave; i++) {
+            ReplayStep step = replaySteps.remove(0);
+            if (step == problemStep) {
+                problemStep = null;   // the missing element is left, so start checking again
+            }
+        }
+    }
+
+    /**
+     * The document element stands for "/result". Same-named siblings in the document count
+     * together: whatever any one of them holds is allowed.
+     */
     public void setSchemaDocumentToCheck(Document schemaDocumentToCheck)
     {
         this.schemaDocumentToCheck = schemaDocumentToCheck;
     }
 
     /**
-     * Walks the stack from just above the root to the top, skipping group roots, and at each step
-     * follows the first matching child in the checked document, starting from its document
-     * element. A missing step reports an error and sets problemRule only for the top element; a
-     * missing outer step returns silently. Example: a stack of c, b, root, top first, checks b and
-     * then c, giving path /result/b/c. At the top element, each attribute recorded for this rule
-     * must be present.
+     * Walks the named elements of the replay position, outermost first, and at each step follows
+     * all matching children in the checked document, starting from its document element. A missing
+     * step reports an error and sets problemStep only for the innermost named element; a missing
+     * outer step returns silently. Example: with b and then c entered, b and then c are checked,
+     * giving path /result/b/c, and c may be below any of the b elements. Each attribute recorded
+     * for this rule on the current element, or on the group root inside it, must be present on at
+     * least one of the innermost matches. Nothing is checked while no named element is entered.
      */
     public void runStaticAnalysis(String parsePath, Rule rule, ValidateInformation validateInformation)
     {
-        if (problemRule != null) {
+        if (problemStep != null) {
             // don't pile on consecutive problems
             return;
         }
-        if (schemaDocumentToCheck != null) {
-            String xPath = "/result";
-            Element element = schemaDocumentToCheck.getDocumentElement();
-            
-            // don't include the root schemaElement in the check
-            for (int i=schemaElementStack.size()-2; i>=0; i--) {
-                SchemaElement schemaElement = schemaElementStack.get(i);
-                if (groupSchemaElements.values().contains(schemaElement)) {
-                    continue;
+        List<ReplayStep> elementSteps = getElementSteps();
+        if (schemaDocumentToCheck == null || elementSteps.isEmpty()) {
+            return;
+        }
+
+        ReplayStep innermostStep = elementSteps.get(elementSteps.size()-1);
+        String xPath = "/result";
+        List<Element> elements = new ArrayList<Element>();
+        elements.add(schemaDocumentToCheck.getDocumentElement());
+        
+        for (ReplayStep step : elementSteps) {
+            String elementName = step.schemaElement.getName();
+            elements = findChildElements(elements, elementName);
+            if (elements.isEmpty()) {
+                if (step == innermostStep) {   // only the innermost element is reported
+                    addProblem(parsePath, rule, "Schema does not allow element '"+elementName+"' at "+xPath, validateInformation);
+                    problemStep = step; // stop checking further until the element is left
                 }
-                List<Element> childElements = XmlUtilities.getChildElements(element, schemaElement.getName());
-                if (childElements.size() == 0) {
-                    if (i == 0) {   // only the innermost element is reported
-                        validateInformation.getValidationProblems().add(new ValidateInformation.ValidateRuleProblemWithContext(parsePath, rule, Arrays.asList(new ValidateRuleProblem("Schema does not allow element '"+schemaElement.getName()+"' at "+xPath, RuleProblem.ViolationType.ERROR))));
-                        problemRule = rule; // stop checking further until rule is popped
-                    }
-                    return;
-                }
-                xPath = xPath + "/" + schemaElement.getName();
-                element = childElements.get(0);
-                
-                if (i == 0) {
-                    // find the corresponding attributes
-                    for (SchemaAttribute attribute : schemaElement.getAttributes()) {
-                        if (attribute.getRuleLocations().contains(rule)) {
-                            String attributeValue = XmlUtilities.getAttributeValue(element, attribute.getName());
-                            // A missing attribute is reported but does not set problemRule, so
-                            // later checks continue.
-                            if (attributeValue == null) {
-                                validateInformation.getValidationProblems().add(new ValidateInformation.ValidateRuleProblemWithContext(parsePath, rule, Arrays.asList(new ValidateRuleProblem("Schema does not allow attribute '"+attribute.getName()+"' at "+xPath, RuleProblem.ViolationType.ERROR))));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                return;
+            }
+            xPath = xPath + "/" + elementName;
+        }
+
+        // find the corresponding attributes; inside a macro they are recorded on the group root
+        for (SchemaAttribute attribute : getReplayElement().getAttributes()) {
+            // A missing attribute is reported but does not set problemStep, so later checks
+            // continue.
+            if (attribute.getRuleLocations().contains(rule) && !hasAttribute(elements, attribute.getName())) {
+                addProblem(parsePath, rule, "Schema does not allow attribute '"+attribute.getName()+"' at "+xPath, validateInformation);
+            }
+        }
+    }
+
+    /**
+     * Collects the children with the given name from all of the parents.
+     */
+    private List<Element> findChildElements(List<Element> parents, String elementName)
+    {
+        List<Element> childElements = new ArrayList<Element>();
+        for (Element parent : parents) {
+            childElements.addAll(XmlUtilities.getChildElements(parent, elementName));
+        }
+        return childElements;
+    }
+
+    private boolean hasAttribute(List<Element> elements, String attributeName)
+    {
+        for (Element element : elements) {
+            if (XmlUtilities.getAttributeValue(element, attributeName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addProblem(String parsePath, Rule rule, String message, ValidateInformation validateInformation)
+    {
+        validateInformation.getValidationProblems().add(new ValidateInformation.ValidateRuleProblemWithContext(parsePath, rule, Arrays.asList(new ValidateRuleProblem(message, RuleProblem.ViolationType.ERROR))));
     }   
 }
